The stored contract keystore holds the certificate the license server issued, but the only way to read it back gives a key pair, which keeps the public key and throws the certificate away. Code that needs the certificate's subject, serial or validity dates cannot get them without parsing the keystore by hand. We want a way to read the stored certificate directly.

Today decryptKeyPair decrypts the EncryptedValue, Base64-decodes the result and loads it as a PKCS12 keystore. It then reads the private key and the certificate under the "contract" alias and returns a java.security.KeyPair built from certificate.getPublicKey() and the private key. The X509Certificate is a local variable and is dropped. The keystore does hold it, because createEncryptedKeystore stores the parsed certificate with the key pair. But no caller can get it back. The certificate is probably the most useful part for reporting, for example when the contract certificate expires.

I will add a public method that takes the same EncryptedValue and returns the X509Certificate stored under the contract alias. It follows the same steps as decryptKeyPair: tryDecrypt, Base64 decode, and KeyStore.getInstance("PKCS12") loaded with the same password. I considered moving those shared steps into a private helper that both methods call. I am not doing that, because decryptKeyPair nests two catch blocks with the messages "Failed to create keystore!" and "Failed to decrypt keystore!". Any restructuring risks changing the exception chain that callers see today. Keeping decryptKeyPair untouched guarantees identical behaviour for the existing call that recovers the key pair. I also considered returning PEM text instead of an object. But X509Certificate is already imported and gives typed access to getNotAfter, getSubjectX500Principal and the like, so returning it is simpler for callers.

One edge case is a keystore that has nothing under the alias. In decryptKeyPair that shows up only later, as a failing getPublicKey call on a null certificate. The new method checks for null and throws KeyStoreStorageException with a message that names the alias. All failures, including that one, a bad Base64 payload, a wrong password_secret or a decryption failure, are wrapped in a single KeyStoreStorageException with the message "Failed to read certificate from keystore!". The private key is never read, so this method does not call getKey with the password. The class header comment says that createEncryptedKeystore and decryptKeyPair must agree on the alias and password. That statement becomes incomplete, so I extend it to name the new reader as well.

Two examples. First, take a value produced by createEncryptedKeystore from a PEM certificate. Today decryptKeyPair returns a KeyPair, and the certificate's notAfter date is not reachable from it. With the new method, the same value yields an X509Certificate equal to the one the PEM held, with that notAfter date. Second, take a PKCS12 keystore stored under an alias other than "contract". The new method throws KeyStoreStorageException "Failed to read certificate from keystore!" with the cause "No certificate stored under alias contract!". decryptKeyPair keeps failing exactly as before.

Tests should cover three cases. A round trip through createEncryptedKeystore should return a certificate equal to the parsed input and whose public key matches the pair. A keystore under another alias should raise the new message. An instance built with a different password_secret should fail with KeyStoreStorageException.

@@ -1,7 +1,8 @@
 /*
  * Turns a contract's key pair and issued certificate into an encrypted keystore string for
- * storage, recovers the key pair from that string, and builds a certificate signing request
- * carrying a token. createEncryptedKeystore and decryptKeyPair must agree on the alias "contract"
+ * storage, recovers the key pair or the issued certificate alone from that string, and builds a
+ * certificate signing request carrying a token. createEncryptedKeystore, decryptKeyPair and
+ * decryptCertificate must agree on the alias "contract"
  * and on the password from password_secret, which protects both the keystore and its private-key
  * entry. The stored form is the serialized keystore, Base64-encoded and then encrypted with
  * EncryptedValueService. Decryption reverses those steps and expects PKCS12. The signing request
@@ -133,6 +134,31 @@
     }
 
     /**
+     * Recovers the issued certificate stored by createEncryptedKeystore, for example to read its
+     * subject or validity period without handling the private key. Follows the same steps and
+     * alias as decryptKeyPair; a keystore without a certificate under the contract alias, like
+     * any other failure, is reported as KeyStoreStorageException.
+     */
+    public X509Certificate decryptCertificate(EncryptedValue encryptedKeystoreString) throws KeyStoreStorageException {
+        try {
+            final String decryptedKeystoreString = encryptionService.tryDecrypt(encryptedKeystoreString);
+
+            try (ByteArrayInputStream bais = new ByteArrayInputStream(Base64.getDecoder().decode(decryptedKeystoreString))) {
+                KeyStore keyStore = KeyStore.getInstance("PKCS12");
+                keyStore.load(bais, password);
+
+                X509Certificate certificate = (X509Certificate) keyStore.getCertificate(CONTRACT_KEYSTORE_ALIAS);
+                if (certificate == null) {
+                    throw new KeyStoreStorageException(StringUtils.f("No certificate stored under alias %s!", CONTRACT_KEYSTORE_ALIAS));
+                }
+                return certificate;
+            }
+        } catch (Exception e) {
+            throw new KeyStoreStorageException("Failed to read certificate from keystore!", e);
+        }
+    }
+
+    /**
      * Builds a PKCS#10 request whose subject CN is the cluster id, signed with the pair's private
      * key using SHA256withRSA, so the pair must be RSA; the result is PEM text.
      */
